A news push is turned into a notification however late it arrives. Firebase can hold messages for a device that is switched off or offline, so a reader who reconnects after a few days may be alerted to headlines that are no longer news. A valid, visible news message sent more than 24 hours ago should no longer produce a notification. It should be counted in analytics separately from the ones that are shown, so that we can see how often this happens. Messages that carry no send time must still be shown as they are today.

Once notifications are enabled, the display path in `onMessageReceived` asks only one more question: whether `NewsNotifier.isVisible(data)` is true. If it is, the service logs `news_notification_shown` and calls `NewsNotifier.show` with the title, image path and slug. Only the data map is passed to that check, so the send time that `RemoteMessage` carries plays no part in the decision.

That matters because Firebase Cloud Messaging stores messages for devices it cannot reach and delivers them when the device comes back. Unless the sender sets a shorter lifetime, that can be weeks later. For news, a late alert is worse than none, because the reader opens something that has been overtaken by events. Several such alerts may also arrive together after a long time offline.

The sender could set a short time to live, and that would be a sensible complement. However, it depends on every sender doing so, and it would not tell us how many readers are affected. A timestamp inside the data map would change the payload contract with the server, which I want to leave alone. `RemoteMessage.sentTime` already comes with the message, in milliseconds since the epoch, so the client can decide on its own.

I place the age check inside the `isVisible` branch rather than before the validity or enabled checks. That way `news_notification_enabled` keeps its present meaning, and a payload that is not visible is not counted as expired. An expired message gets its own event, `news_notification_expired`, and does not log `news_notification_shown`. For messages that pass the visibility check, the two events are therefore exclusive, and their sum is what `news_notification_shown` alone counts today.

The clock needs some care. `onMessageReceived` takes its `startTime` from `SystemClock.elapsedRealtime()`, which counts from boot and cannot be compared with a send time. The age has to come from `System.currentTimeMillis()`. This makes the check depend on the device clock: a clock that runs behind gives a small or negative age, so the news is still shown, while one that is more than a day ahead would suppress fresh news. I accept that, because such a clock is rare and the limit is generous enough to absorb ordinary drift.

A missing send time is the case most likely to go wrong. `sentTime` is 0 when the message carries none, and subtracting 0 from the current time gives an age of more than fifty years. A bare comparison would drop every such message, so `isExpired` returns false for any send time that is not positive. This probably also covers messages that tests build by hand, since a builder does not fill in a send time by itself. `NewsPushTest` creates the service through Robolectric with the no-argument constructor, and I leave that constructor as it is.

Take a valid, visible message with notifications enabled that was sent on Monday at 08:00 and delivered on Wednesday at 08:00. Today it logs `news_notification_shown` and the notification appears. With the new check its age is 172,800,000 ms against a limit of 86,400,000 ms, so it logs `news_notification_expired` and nothing is displayed. The same message delivered on Monday at 09:00 has an age of 3,600,000 ms and is shown with the same arguments as before.

I choose 24 hours as the limit because it still lets a morning story reach someone whose phone was off overnight, while anything older has probably been replaced by newer coverage. The comparison is strict, so a message exactly 24 hours old is still shown. The value lives in one constant, `MAX_NEWS_AGE_MS`, built with `TimeUnit` so that the unit is obvious and the limit is easy to adjust. The comment at the top of the file describes when a notification appears, so it has to mention the age limit too.

A test should pin down three cases for an otherwise valid and visible payload: a send time an hour ago leads to a notification, one two days ago does not, and an absent send time still does. It should keep clear of the exact boundary, because the current time is read inside the check and moves on while the test runs. I also want an assertion that the two-day-old message logs `news_notification_expired` and not `news_notification_shown`, since the separate count is half of what is wanted here. Whether `Analytics` can be observed from a test still has to be checked.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns valid news payloads into notifications. Each
  * message is logged and counted in analytics, and the notification permission state is recorded.
  * NewsNotifier then checks the data map. If the injected NewsItemActions reports isLoading and the
- * payload is visible, it shows a notification built from the payload's title, image path and slug.
+ * payload is visible, it shows a notification built from the payload's title, image path and slug,
+ * unless the message was sent more than 24 hours ago. Such late news is counted in analytics but
+ * not shown.
  * On a new token the service subscribes to the news topic.
  */
 package com.cyrivo.free.madrid.app.dependencies.gcm
@@ -18,8 +20,17 @@
 import logging.Log2
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 
 class CustomFirebaseMessagingService() : FirebaseMessagingService(), KoinComponent {
+
+    private companion object {
+        /**
+         * News sent longer ago than this is not shown. FCM may hold messages for an offline device
+         * and deliver them days later, when the headline is out of date.
+         */
+        val MAX_NEWS_AGE_MS = TimeUnit.HOURS.toMillis(24)
+    }
 
     /**
      * Koin resolves this lazily on first access, so a module providing NewsItemActions must be
@@ -52,13 +63,18 @@
             if (settings.isLoading()) {
                 Analytics.logEvent("news_notification_enabled")
                 if (NewsNotifier.isVisible(data)) {
-                    Analytics.logEvent("news_notification_shown")
-                    NewsNotifier.show(
-                        applicationContext,
-                        NewsNotifier.getTitle(data),
-                        NewsNotifier.getImagePath(data),
-                        NewsNotifier.getSlug(data)
-                    )
+                    if (isExpired(remoteMessage)) {
+                        Log2.e2("NewsNotification expired, sent at ${remoteMessage.sentTime}")
+                        Analytics.logEvent("news_notification_expired")
+                    }else {
+                        Analytics.logEvent("news_notification_shown")
+                        NewsNotifier.show(
+                            applicationContext,
+                            NewsNotifier.getTitle(data),
+                            NewsNotifier.getImagePath(data),
+                            NewsNotifier.getSlug(data)
+                        )
+                    }
                 }
             }else {
                 Analytics.logEvent("news_notification_disabled")
@@ -72,6 +88,19 @@
         }
         Log2.e2("onMessageReceived Elapsed time: ${SystemClock.elapsedRealtime() - startTime} ms")
     }
+
+    /**
+     * Compares the send time with the device's wall clock, as both count from the epoch. A message
+     * without a send time reports 0 and never counts as expired.
+     */
+    private fun isExpired(remoteMessage: RemoteMessage): Boolean {
+        val sentTime = remoteMessage.sentTime
+        if (sentTime <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - sentTime > MAX_NEWS_AGE_MS
+    }
+
     override fun onNewToken(token: String) {
         Log2.e2("FCM onNewToken: $token")
         FirebaseMessaging.getInstance().subscribeToTopic("native_news_notification_topic")
